When no stored weight entry matches a product unit, the weight multiplier silently falls back to 1. When loading PC print data fails, the error message is thrown away. Both leave wrong weights or missing PC labels with no trace of the cause, so each case should be logged with its reason.

getWeightInfoList starts with a multiplier of 1. It only replaces that value when "weight_data" is stored, parses to a non-empty list, and some entry's product unit id equals the requested id. Each of the three ways to miss ends in the same silent return of 1. A scale reading divided or multiplied by a wrong factor of 1 looks like a plausible number, so nothing on the screen shows that the stored data is absent or stale.

getPCPrintData has a similar gap. Its onError receives errorMsg but only publishes null into printPCList. The caller cannot tell a failed request from a genuinely empty result.

I don't want to change what either method returns or publishes. The screen probably relies on the multiplier being 1 and on the null list. So diagnostics are the right fix, not new error states.

Logging separately inside each branch would scatter three near-identical calls. Instead I track a fallbackReason string:
- It starts as "no weight_data stored".
- Once data exists it narrows to "weight_data has no entries".
- Once there is a list it narrows to "no entry matches the unit id".
- On a match it is cleared to null.

A single Log.w after the lookup then reports the unit id together with the exact reason. For the print data, a Log.e carrying errorMsg goes next to the existing null publish. Both calls use android.util.Log, which comes from the same platform package the file already uses for ArrayMap. That needs one import, and the tag is the class's simple name. The comments above the two methods gain a clause saying the fallback and the failure are now logged.

Take a lookup for unit "A" when weight_data holds only an entry for "B". Today it returns 1 and says nothing. Afterwards it still returns 1, but warns "Weight multiplier defaults to 1 for productSkuUnitId A: no entry matches the unit id". If an entry for "A" with matrixingMultiple 1000 exists, both versions return 1000 and nothing is logged.

A null parse result and an empty list share one reason, which is enough to point at the stored data. A test should pin down three things: the return values are unchanged for all four paths, exactly one warning appears on each fallback path, and none appears on a match.

@@ -12,6 +12,7 @@
 
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -328,29 +329,38 @@
     @Override
     public BigDecimal getWeightInfoList(String productSkuUnitId) {
         // The multiplier defaults to 1 when there is no stored weight data, the list is empty, or
-        // no unit id matches.
+        // no unit id matches. Each such fallback is logged with its reason.
         BigDecimal unn = new BigDecimal(1);
         String weightData = SharePreferenceUtils.getString("weight_data");
+        String fallbackReason = "no weight_data stored";
         if (weightData != null) {
             List<WeightInfo> infoList = JsonUtils.jsonToList(weightData, WeightInfo.class);
+            fallbackReason = "weight_data has no entries";
             if (infoList != null && !infoList.isEmpty()) {
+                fallbackReason = "no entry matches the unit id";
                 for (WeightInfo weightInfo : infoList) {
                     // The first entry whose product unit id equals the given id wins. Its
                     // matrixingMultiple goes through new BigDecimal, so a stored 1000 gives 1000.
                     if (weightInfo.getProductUnitId().equals(productSkuUnitId)) {
                         unn = new BigDecimal(weightInfo.getMatrixingMultiple());
+                        fallbackReason = null;
                         break;
                     }
                 }
             }
         }
+        if (fallbackReason != null) {
+            Log.w("SortingDetailViewModel", "Weight multiplier defaults to 1 for productSkuUnitId "
+                    + productSkuUnitId + ": " + fallbackReason);
+        }
         return unn;
     }
 
     @Override
     public void getPCPrintData() {
         // Nothing is fetched when the "sorting_pc_printed" switch is off, and printPCList keeps
-        // its old value. A failure publishes null instead of an error message.
+        // its old value. A failure publishes null instead of an error message, and the message is
+        // only logged.
         if (SharePreferenceUtils.getBoolean("sorting_pc_printed")) {
             SortingDetailModel.getInstance().getPrintDataPC(new BaseObserver<List<PrintPCLabelInfo>>() {
                 @Override
@@ -360,6 +370,7 @@
 
                 @Override
                 public void onError(String errorMsg) {
+                    Log.e("SortingDetailViewModel", "Loading PC print data failed: " + errorMsg);
                     printPCList.setValue(null);
                 }
 
